Every call to showInterstitialAd displays the cached interstitial if one is loaded. The 30-second throttle only limits how often ads are requested, not how often they are shown. A game that calls this at every level end can therefore put a full-screen ad in front of the player after each short round. That is tiring for players and risks ad policy trouble.

The app should be able to set a minimum time between interstitials that are actually displayed, and this gap should also hold across app restarts. Calls that come too early should continue straight away without an ad and keep the loaded ad for later. The default should keep today's behaviour.

Today showInterstitialAd checks one thing: whether interstitialAd is non-null and isLoaded. If so, it calls show() and swaps in an InterstitialShowListener that runs the callback on close. Otherwise it runs callback.onClose() straight away. Nothing limits how often a loaded ad is displayed. The only timing logic in the class is on the load side. loadInterstitialAd passes "AD_REQUEST_LAST_TIME_INTERSTITIAL" and 30000 to isIntervalElapsed, and loadBannerAd passes "AD_REQUEST_LAST_TIME_SMART_BANNER" and 60000.

The load throttle does not cap display frequency. Once an ad is loaded, loadInterstitialAd returns early, so a loaded ad stays ready until the game asks to show one. The InterstitialShowListener clears interstitialAd after the ad closes. The next load then only has to wait out the 30-second request window, so display frequency is roughly set by how fast the player gets through a level. GameActivity implements AdManager.AdCloseCallback and calls showInterstitialAd(this), probably at natural breaks. A quick player would see an ad after nearly every round.

I want an option the app can set: a minimum number of milliseconds between two interstitials that really appear on screen. I will expose it as an instance setter, setMinimumInterstitialShowInterval(long), with a matching getter. Callers already reach the class through getInstance(context), so that is the natural place. The value lives in a private static long minimumShowIntervalMillis, like the other shared ad state. It defaults to 0, which means no cap. That default matters because existing callers, including the test that calls showInterstitialAd with a counting lambda, must keep getting exactly what they get today. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than silently storing it.

For the timing itself, the class already has the right tool. isIntervalElapsed reads a decimal epoch-millisecond string from the package-named preferences, compares the elapsed time with the interval using a strict greater-than, and on success commits the current time and returns true. I can reuse it with a new key, "AD_SHOW_LAST_TIME_INTERSTITIAL". The existing keys and their stored format stay untouched, so nothing already saved is reinterpreted. Because the timestamp lives in SharedPreferences rather than in memory, the gap also holds across process restarts. A player who kills and relaunches the game does not get a fresh ad immediately.

The catch is that isIntervalElapsed has a side effect: it records the time whenever it returns true. If I checked the show cap before knowing that an ad is actually ready, a call with no loaded ad would pass the check, stamp the time, and show nothing. That would push the next real ad out by a whole interval. So the cap check has to come last in the condition: interstitialAd != null && interstitialAd.isLoaded() && isShowAllowed(). Java short-circuits, so the timestamp is written only when show() is about to run. This is the same ordering concern the existing comments in loadInterstitialAd and loadBannerAd warn about, where the passing check also restarts the window.

I am wrapping the check in a small private isShowAllowed helper rather than calling isIntervalElapsed inline. The helper has to short-circuit when the cap is 0 or less and touch no preferences at all. Otherwise the default case would start writing a new key on every show, and it would hit the strict comparison. With an interval of 0, isIntervalElapsed returns false when two shows fall in the same millisecond, because 0 > 0 is false. That would be a behaviour change in exactly the mode that is meant to be unchanged. The helper also logs under the "InterstitialAd" tag when it skips. That matches the existing "didn't pass Time threshold!" message on the load side, so skipped shows are visible in logcat.

When the cap blocks a show, the method falls into the existing else branch and calls callback.onClose() at once. The caller continues exactly as if no ad were loaded. The loaded interstitialAd is not touched: it stays cached, keeps its InterstitialLoadListener, and is not shown. The next loadInterstitialAd returns early because it is already loaded. The next showInterstitialAd after the gap has passed shows it. So blocking a show wastes no ad request.

A worked example with the cap set to 120000. Suppose the last shown interstitial was stamped at 1,000,000 and a loaded ad is cached. A call to showInterstitialAd at 1,090,000 currently calls show() and the callback waits for close. With the cap, isIntervalElapsed computes 90000 > 120000, which is false. Nothing is stored, the callback runs immediately, and the ad stays loaded. A call at 1,130,000 gives 130000 > 120000, which is true. The stored value becomes 1130000, show() runs, and the callback fires when InterstitialShowListener sees the close, as today.

With the default of 0, any call with a loaded ad goes through isShowAllowed, which returns true before reading preferences. The method then behaves as it does now: show, then replace the listener. A call without a loaded ad never reaches the helper and runs the callback at once, also as now.

Two details follow from reusing isIntervalElapsed. First, its interval parameter is a float. Passing a long widens implicitly, and for realistic gaps of minutes or hours the conversion is exact, so I leave the signature alone. Second, a corrupt stored value would make Long.parseLong throw NumberFormatException. showInterstitialAd has no try/catch, unlike the load methods. That risk already exists in principle for the load keys, and the new key is only ever written by isIntervalElapsed with String.valueOf of a long, so I am not adding special handling for it.

There is an ordering question inside the shown branch too. isShowAllowed commits the timestamp before show() runs. If show() threw, the interval would be consumed without an ad. I accept that, because the current code does not guard show() either. Stamping at the moment of the decision is also what the load throttle does.

Documentation has to move with the behaviour. The class header currently describes only load throttling, so it gains a sentence about the optional show cap and its default. The Javadoc on showInterstitialAd says the callback runs "in both cases". It now needs to say that it also runs at once while the show interval has not passed. The isIntervalElapsed comment talks about "the last timestamp for key" generally. I will add that the same mechanism backs the show cap with its own key, so nobody later assumes it only serves loads.

Other alternatives are less suitable. Making the existing 30-second request throttle longer would also reduce ads. But it would delay loading itself, so an ad might not be ready when the gap finally passes, and it still would not count from the moment an ad was displayed. Counting calls, for example showing every third level, would fit some games, but a time gap is what the rest of this class already expresses and stores, and it is what ad policies usually talk about.

A test should pin down a few things. With the default cap, two consecutive showInterstitialAd calls with a loaded ad both call show(), and no "AD_SHOW_LAST_TIME_INTERSTITIAL" entry appears in preferences. With a large cap and a recent stored show time, the callback counter increments immediately, the ad is not shown, and AdManager.interstitialAd is still the same loaded instance. With no loaded ad and a cap set, the stored show time is not written. Finally, setMinimumInterstitialShowInterval(-1) should throw, and the getter should return whatever was last set.

@@ -6,6 +6,10 @@
  * whenever the cached one was cleared. The listeners null out the cached ads on failure, open or
  * close, which forces the next call to build a fresh ad. The throttle reads its preferences
  * through the context given to the latest getInstance call.
+ *
+ * Independently of loading, the app can cap how often interstitials are actually shown with
+ * setMinimumInterstitialShowInterval. The time of the last shown interstitial is stored in the
+ * same preferences, so the gap also holds across restarts. The cap is off (0) by default.
  */
 package com.garvonex.puzzle.drag.landscape;
 
@@ -44,6 +48,12 @@
      * bypassing the 30-second throttle. It is reset as soon as a new load starts.
      */
     static boolean interstitialLoadFailed = false;
+    /**
+     * Minimum time in milliseconds between two interstitials that are actually shown. Zero, the
+     * default, turns the cap off so every call with a loaded ad shows it.
+     */
+    private static long minimumShowIntervalMillis = 0;
+    private static final String LAST_SHOWN_KEY_INTERSTITIAL = "AD_SHOW_LAST_TIME_INTERSTITIAL";
     private static AdManager instance;
     /**
      * Each of these ten IDs, plus the emulator, is registered as a test device on every request
@@ -75,6 +85,24 @@
     }
 
     private AdManager() {
+    }
+
+    /**
+     * Sets the minimum time between two shown interstitials. Calls to showInterstitialAd within
+     * that time skip the ad and run the callback at once, keeping any loaded ad for a later call.
+     * The last show time is kept in the app's preferences, so the gap also holds across restarts.
+     * Pass 0 to show every loaded ad, as without a cap.
+     */
+    public void setMinimumInterstitialShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+
+        minimumShowIntervalMillis = millis;
+    }
+
+    public long getMinimumInterstitialShowInterval() {
+        return minimumShowIntervalMillis;
     }
 
     /**
@@ -115,12 +143,15 @@
     }
 
     /**
-     * The callback runs in both cases. With no ready ad it runs at once so the caller continues
-     * without an ad. Otherwise it runs when InterstitialShowListener sees the ad closed.
+     * The callback runs in all cases. With no ready ad, or while the minimum show interval has
+     * not passed since the last shown interstitial, it runs at once so the caller continues
+     * without an ad; a loaded ad then stays cached. Otherwise it runs when
+     * InterstitialShowListener sees the ad closed.
      */
     public void showInterstitialAd(final AdCloseCallback callback) {
         Log.d("InterstitialAd", "showInterstitialAd called!");
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // isShowAllowed comes last so the show time is recorded only when an ad is really shown.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isShowAllowed()) {
             interstitialAd.show();
             // Replaces the load listener, so that closing this ad invokes the callback.
             interstitialAd.setAdListener(new InterstitialShowListener(this, callback));
@@ -179,6 +210,24 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Always true while the cap is 0, without touching the preferences. Otherwise it delegates to
+     * isIntervalElapsed, which records the current time when it returns true, so it must only be
+     * called right before an ad is shown.
+     */
+    private boolean isShowAllowed() {
+        if (minimumShowIntervalMillis <= 0) {
+            return true;
+        }
+
+        if (isIntervalElapsed(LAST_SHOWN_KEY_INTERSTITIAL, minimumShowIntervalMillis)) {
+            return true;
+        }
+
+        Log.d("InterstitialAd", "didn't pass show interval, skipping ad!");
+        return false;
     }
 
     private static AdRequest buildAdRequest() {
@@ -204,7 +253,8 @@
      * current time synchronously with commit and returns true. Otherwise it changes nothing.
      * Example: last 1,000,000 and now 1,031,000 with interval 30000 gives 31000 > 30000, so it
      * returns true and stores 1031000. A stored value that is not a number makes parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. The interstitial show cap uses the same mechanism with its own key,
+     * which then holds the time of the last shown interstitial.
      */
     private boolean isIntervalElapsed(String key, final float intervalInMilliseconds) {
         boolean result = false;
